The report dialog can only be driven with the mouse. Pressing Enter after typing a date or filter value does nothing, Escape does not dismiss the window, and neither button has an Alt shortcut. People who fill in the period and filter from the keyboard have to reach for the mouse just to submit or back out. Enter should submit the report, Escape should cancel the way the Cancel button does (including the usual clean-up when the window closes), and Alt+S and Alt+C should press Submit and Cancel. Nothing the handler does with the dialog should change.

Today the constructor wires exactly two button listeners. Submit calls `this.handler.submit()`, and Cancel calls `close()`, which disposes the dialog. Disposal fires `windowClosed`, and that listener calls `handler.clearInstance()`. The close box reaches the same place through `DISPOSE_ON_CLOSE`. The root pane has no default button and no key bindings, and the buttons have no mnemonics, so the keyboard plays no part in any of this.

The cause is simply that nothing ties keys to these actions. A `JTextField` with no action listeners does nothing useful on Enter unless the window has a default button to hand the key to. Escape has no meaning in a `JDialog` unless someone binds it.

I want every keyboard path to run through the listeners that already exist, not through new calls into the handler. That keeps one route to `submit()` and one route to `close()`, and it keeps `windowClosed` as the only path to `clearInstance`, as the header comment promises. So Enter comes from `getRootPane().setDefaultButton(submitButton)`, which presses the Submit button and therefore fires its listener. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButton.doClick()`. One alternative is to call `close()` directly from the Escape action. Going through `doClick()` instead means Escape does whatever Cancel does, shows the button press, and does nothing if Cancel is ever disabled. Mnemonics `VK_S` and `VK_C` match the first letters of "Submit" and "Cancel", so the underline lands on a letter already in each label.

I put the setup in one private method, `installKeyboardShortcuts()`, and call it right after the two button listeners. The constructor is already long, and the grouping makes it clear these are alternate triggers for those listeners. The call comes before `pack()`. Mnemonics and bindings do not change preferred sizes, so where it sits relative to `pack()` does not matter for layout. The action-map key is a local string, because nothing outside the method needs it.

Take two examples. First, the user types in `filterField` and presses Enter. Today the field has no listener and the window has no default button, so nothing happens. With the change, the unhandled Enter goes to the root pane's default button, Submit is pressed, and `handler.submit()` runs once. Second, the user presses Escape while focus is in the selector. Today nothing happens. With the change, the root-pane binding fires, `cancelButton.doClick()` runs `close()`, `dispose()` triggers `windowClosed`, and `clearInstance()` is called exactly as it would be after a click on Cancel.

There are edge cases in the custom fields. `DateField` probably has its own `textField`, since the handler focuses `getFromDateField().textField`. If that field or `LookupField` registers its own Enter or Escape handling (an open popup, say), the component's own binding takes precedence over the window-level one. That is the right behaviour, because Escape should first close a popup and only then the dialog. It still has to be checked that neither custom field consumes Enter outright. If one does, Enter in that field will not submit, while the plain filter field still will. Either way `handler.submit()` keeps the validation it does today, since the same listener runs.

Nothing about the getters, the layout or the callbacks changes, so the handler code that sets labels, hides fields and resizes via `getPanel().getSize()` behaves exactly as before. One visible difference is the underlined S and C on the buttons. The file header describes how actions reach the handler, so I extend it to say that Enter presses Submit and Escape presses Cancel. Its claim about the single path to `clearInstance` stays true.

A test should build the dialog around a stub handler. It should check that Enter dispatched to `filterField` leads to exactly one `submit()` call. It should check that Escape disposes the dialog and produces exactly one `clearInstance()` call, not two. It should check that `getRootPane().getDefaultButton()` is the Submit button. Finally, it should check that the selector's `updateSummary()` callback is unaffected by these bindings.

@@ -2,22 +2,28 @@
  * A non-modal report dialog owned by the cached main frame that lays out a period, one selector, a
  * filter field and two free labels, and forwards each user action to a ReportHandler. Getters hand
  * the live components to the handler, which labels, fills and reads them. Submit and a change of
- * selection call straight into the handler. Cancel and the window's close box both end in dispose,
- * and the resulting windowClosed event is the one path to clearInstance.
+ * selection call straight into the handler. Enter in a field presses Submit and Escape presses
+ * Cancel. Cancel and the window's close box both end in dispose, and the resulting windowClosed
+ * event is the one path to clearInstance.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.DateField;
@@ -72,6 +78,9 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         submitButton.addActionListener(e -> this.handler.submit());
         cancelButton.addActionListener(e -> close());
+        // Enter, Escape and the Alt mnemonics press these same two buttons, so keyboard users
+        // take exactly the paths a mouse click would.
+        installKeyboardShortcuts();
         // Only the selector's selection changes reach the handler. Edits in the date or filter
         // fields are read later, when the handler handles submit.
         selector.addSelectionListener(e -> this.handler.updateSummary());
@@ -102,4 +111,25 @@
     public void close() {
         dispose();
     }
+
+    /**
+     * Makes Submit the default button so Enter in a field submits, gives both buttons Alt
+     * mnemonics, and binds Escape anywhere in the window to a press of Cancel.
+     */
+    private void installKeyboardShortcuts() {
+        final String cancelActionKey = "reportDialog.cancel";
+        submitButton.setMnemonic(KeyEvent.VK_S);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        getRootPane().setDefaultButton(submitButton);
+        // Bound on the whole window, so a component with its own Escape handling (an open
+        // popup, for instance) still gets the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
 }
